The bank card number field has no upper bound on how much can go into it. The watcher groups whatever is typed or pasted into blocks of four, so a long paste or a slip of the finger produces a "card number" of any length, and the user only finds out when the number is rejected later. The owning screen should be able to give the watcher an optional maximum number of card characters, not counting the grouping spaces. Anything beyond that limit should be dropped as the user types. Screens that set no limit must behave exactly as they do now.

The watcher works in three steps. beforeTextChanged records the old length, counts the old spaces into previousSpaceCount and empties the digits buffer. onTextChanged appends the new text to the buffer and sets reformatting when the length changed and is above 3. afterTextChanged then strips every space from the buffer and reinserts one at each index where a % 5 == 4. It moves cursorPosition forward by the number of spaces it added, clamps it to the new string, calls setText and sets the selection. Nothing in this chain counts the characters, so the field grows without bound.

A fixed limit inside the class would be wrong, because card numbers differ in length and the owning activity knows which one it expects. The only caller builds the watcher with the one-argument constructor, so that constructor has to stay and keep its present behaviour. I will add a second constructor that takes the limit. The old one will delegate to it with a NO_LIMIT value of 0, since a limit of zero characters makes no sense as a real setting. A negative limit is a programming mistake, so the new constructor throws IllegalArgumentException for it rather than quietly treating it as unlimited. The limit is stored in a final field, maxDigits. It counts every character that is not a space, because that is what afterTextChanged keeps after stripping.

The code suggests another way to do this: put a LengthFilter on the input field. That filter counts the spaces too, and the number of spaces depends on the grouping, so the right character limit would change with the length of the text. Only this watcher knows the grouping, so it is the right place to enforce a limit on the characters without spaces. Another option is to reject an edit that goes over the limit and restore the old text. That fails here, because beforeTextChanged empties the buffer and keeps only the old length and space count, not the old characters. Keeping the first maxDigits characters of the reformatted text needs no extra state. It also fits the existing flow, because the text is rewritten through setText anyway.

The cut goes in afterTextChanged, right after the loop that strips the spaces and before spaceCount is set to 0. Placed there, the grouping loop, the spaceCount comparison and the cursor clamp all work on the text that is actually kept. Without this, spaces would be counted for characters that are then thrown away. The cut itself is a setLength on the StringBuffer, guarded by maxDigits != NO_LIMIT and digits.length() > maxDigits. When there is no limit the buffer is never touched.

Cutting in afterTextChanged alone is not enough. That method only acts when reformatting is set, and onTextChanged sets it only when currentLength > 3. With a limit below four, a short input that is already too long would never be cut. So onTextChanged also has to start a reformat when the text exceeds the limit. I will add a private helper, exceedsLimit, that counts the characters other than spaces in the new text. It returns false straight away when there is no limit, and otherwise compares the count with maxDigits.

I have to keep the guard against recursion intact while reshaping the condition. Today the condition is "changed, longer than 3, and not reformatting", and everything else clears the flag. I will write it as !reformatting combined with either the old length test or exceedsLimit(s), keeping the same else branch that clears the flag. When the limit is NO_LIMIT, exceedsLimit is always false and the condition reduces to the present one. During the nested setText call, reformatting is still true, so the nested onTextChanged takes the else branch and clears it, exactly as the comment above setText says. That comment therefore stays true. The text that setText writes back never exceeds the limit, so the limit test cannot start a second reformat either.

Here is an example with a limit of 16 and the field holding "1234 5678 9012 3456", which is 19 characters with three spaces. The user types "7" at the end. The new text is "1234 5678 9012 34567", length 20, with the cursor at 20. Under the present lines the buffer becomes "12345678901234567" and is grouped into "1234 5678 9012 3456 7" with spaceCount 4. Since 4 is greater than 3, the cursor moves to 21, and the field now holds 17 digits. Under the new lines the buffer is cut to 16 characters and grouped back into "1234 5678 9012 3456". spaceCount is 3, which is not greater than previousSpaceCount, so the cursor stays at 20 and the clamp brings it to 19, the end of the text. The keystroke has no visible effect, which is what a full field should do.

Typing into the middle of a full field works differently. Suppose the user types "0" right after "1234 ". The text becomes "1234 05678 9012 3456" with the cursor at 6. The stripped buffer "12340567890123456" has 17 characters and is cut to "1234056789012345", which is grouped into "1234 0567 8901 2345". The new digit is kept, the last one falls off, and the cursor stays at 6, just after the typed digit. I accept this because it follows from cutting at the end, and it is the same thing that happens with pasted text that is too long.

Pasting into an empty field with a limit of 16 works the same way. Twenty digits go in, the length goes from 0 to 20, a reformat happens as it does today, and the buffer is cut to 16 digits grouped into four blocks. The cursor would sit at 23, and the clamp brings it to 19. Text that contains other characters is cut by the same count, because the watcher has never filtered anything except spaces, and this change does not start filtering.

A limit below four is the case that needs the extra check in onTextChanged. With a limit of 2, typing a third character gives "123" of length 3, which fails the length test. exceedsLimit is true, so a reformat happens, the buffer becomes "12", no space is inserted, and the cursor at 3 is clamped to 2.

The rest of the file needs only documentation. The class header comment gains a sentence about the optional limit. The new field, the constant and the constructor get short comments, and a comment before the cut explains why it comes before the grouping. The comment in onTextChanged is extended to say that text over the limit is also reformatted. No existing comment becomes false.

Tests should cover several cases. The one-argument constructor should give identical results, including "12345678" becoming "1234 5678" and "123456789" becoming "1234 5678 9". A full field with a limit of 16 should stay at 19 characters with the cursor at the end. Inserting in the middle should drop the last digit and keep the cursor after the new one. A paste that is too long should be cut to the limit with correct grouping. A limit below four should cut short input. A negative limit should throw. The nested setText call must not reformat a second time, which can be checked by asserting that the text and the selection are unchanged after the callback returns.

@@ -4,7 +4,8 @@
  * buffer. onTextChanged copies the new text into the buffer and decides whether a reformat is due.
  * afterTextChanged strips the spaces, reinserts them, writes the result back and moves the cursor
  * past any newly added spaces. The callbacks share their state through the fields, so they rely on
- * TextWatcher calling them in that order for each edit.
+ * TextWatcher calling them in that order for each edit. An optional limit on the number of
+ * characters other than spaces drops anything typed or pasted beyond it.
  */
 package com.sellavik.yaoqianshu.activity;
 
@@ -25,9 +26,29 @@
     private char[] chars;//变化的字符数组
     private StringBuffer digits; // 字符缓存
     int previousSpaceCount; //插入之前的空字符个数
+    /**
+     * Value for maxDigits meaning the number of characters is not limited.
+     */
+    static final int NO_LIMIT = 0;
+    /**
+     * Largest number of characters other than spaces the field may hold, or NO_LIMIT.
+     */
+    private final int maxDigits;
 
     BankCardNumberWatcher(AddBankCardActivity activity) {
+        this(activity, NO_LIMIT);
+    }
+
+    /**
+     * Creates a watcher that also keeps at most maxDigits characters other than spaces, dropping
+     * the ones past the limit. NO_LIMIT keeps the behaviour of the one-argument constructor.
+     */
+    BankCardNumberWatcher(AddBankCardActivity activity, int maxDigits) {
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
         this.activity = activity;
+        this.maxDigits = maxDigits;
         previousLength = 0;
         currentLength = 0;
         reformatting = false;
@@ -40,8 +61,10 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         currentLength = s.length();
         digits.append(s.toString());
-        // 长度发生变化且大于3时才需要重新格式化
-        if (currentLength != previousLength && currentLength > 3 && !reformatting) {
+        // 长度发生变化且大于3时才需要重新格式化. Text over the limit is reformatted too so that it
+        // gets cut back, even when it is too short to need grouping.
+        if (!reformatting
+                && ((currentLength != previousLength && currentLength > 3) || exceedsLimit(s))) {
             reformatting = true;
         } else {
             reformatting = false;
@@ -83,6 +106,11 @@
                     j++;
                 }
             }
+            // Characters past the limit are dropped from the end before grouping, so the spaces
+            // and the cursor are worked out for the text that is actually kept.
+            if (maxDigits != NO_LIMIT && digits.length() > maxDigits) {
+                digits.setLength(maxDigits);
+            }
             int spaceCount = 0;
             // Positions 4, 9, 14 and so on get a space, and the loop bound grows as spaces are
             // inserted. For example, "12345678" becomes "1234 5678" with spaceCount 1, and
@@ -121,4 +149,20 @@
             reformatting = false;
         }
     }
+
+    /**
+     * Tells whether the text holds more characters other than spaces than the limit allows.
+     */
+    private boolean exceedsLimit(CharSequence s) {
+        if (maxDigits == NO_LIMIT) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count > maxDigits;
+    }
 }
